When a layout id has no entry in the mapper, `getDataBinder` quietly returns null. The generic bind path casts that null and passes it back as if it were a binding, so the mistake shows up later as a NullPointerException far from its cause. An unregistered layout should fail at the lookup itself, with a message that says which layout was asked for.

`getDataBinder` is a switch over layout resource ids, and each case builds one binding class over the given view. Anything the switch doesn't list falls into `default: return null;`, and the doc comment pushes that null onto the caller. The only caller I know of is the generic bind helper, which does `return (T) DataBinderMapperImpl.getDataBinder(null, view, layoutId);`. The unchecked cast lets the null through. Code that asked for a binding for a layout that was never registered gets null typed as the binding. It finds out only when it first touches a view field, usually in some later lifecycle callback. Nothing there says which layout was missing.

A miss in this table is a programming error and not an expected runtime state. Every layout that should be bindable has to appear in the switch, so the lookup itself should reject a miss. An IllegalArgumentException from `default` fits, because the argument really is wrong. I considered logging and still returning null, but the failure would still land somewhere else. I also considered a null check in the caller, but then each bind site would need its own message, and they would know less than the mapper does. The mapper holds the id and the view together, as does the generic bind helper.

A bare int id in a message is hard to read. For a useful message I turn the id into its resource name through the view's `getResources().getResourceName(layoutId)`, and I keep the hex id next to it. Two edge cases matter here. First, the view may be null, because the caller passes whatever it was given. Second, the id may not be a resource at all: 0 or a stale id. `getResourceName` signals that with a Resources.NotFoundException, which is a RuntimeException. I catch RuntimeException so I don't need a new import, and in both cases I fall back to the hex form. A failure while building the message must never hide the real error. The naming goes in a small private helper next to `getDataBinder`, so the switch stays a plain table.

Take an example. With `layoutId` equal to `R.layout.activity_main`, the result today is a new `ActivityMainBinding`, and after the change it is the same. With `layoutId` 0, the result today is null, and the caller gets a null binding. After the change the call throws IllegalArgumentException("No binding is registered for layout 0x0"). The name lookup for 0 fails and drops to the hex fallback. A real layout that is missing from the switch gives its full resource name, followed by the hex id in parentheses.

Listed layouts are unaffected: every `case` still constructs the same class over the same `component` and `view`. The doc comment's sentence about null becomes false, so I rewrite it to describe the exception. The remark about compile-time constants stays. A test should check three things: a listed id still returns its binding, an unlisted id throws with the resource name in the message, and a null view or a non-resource id still throws IllegalArgumentException with the hex id rather than some other exception.

@@ -26,8 +26,9 @@
 
     /**
      * Returns a fresh binding on every call, so calling it twice for one view creates two objects.
-     * A layout id not listed yields null, which the caller has to handle. The case labels need the
-     * R.layout fields to be compile-time constants.
+     * A layout id not listed throws IllegalArgumentException naming the layout, rather than handing
+     * back a null that would only fail later. The case labels need the R.layout fields to be
+     * compile-time constants.
      */
     public static ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         switch (layoutId) {
@@ -82,7 +83,22 @@
             case R.layout.item_tuya:
                 return new ItemTuyaBinding(component, view);
             default:
-                return null;
+                throw new IllegalArgumentException("No binding is registered for layout "
+                        + describeLayout(view, layoutId));
+        }
+    }
+
+    // Names the layout for an error message. Falls back to the bare id when there is no view or
+    // the id is not a resource the app knows (getResourceName throws NotFoundException then).
+    private static String describeLayout(View view, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (view == null) {
+            return hex;
+        }
+        try {
+            return view.getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (RuntimeException e) {
+            return hex;
         }
     }
 }
